The rule/service relation list comes back empty when the requested page lies past the last page. This happens, for example, after relations are deleted or filters narrow the result while the client still asks for a later page. The response then keeps the stale page number and leaves the totals unset, so the client cannot tell whether anything matches at all.

A request for a page beyond the end should return the last page that has data, with its real page number. Every response, including an empty one, should carry the record and page totals.

Today `qryRelation` builds the `Page` from the request through `getPage` and copies `page.getPageNo()` into the response straight away. It then runs `virgoRelRuleServiceMapper.getListPage(conditionPo, page)`. If the list is empty, it logs and returns. The totals (`setRecordsTotal`, `setTotal`) are only written at the very end, after the rows are mapped. An empty result therefore carries rows and a page number, but no totals. The method's own javadoc states this outright: an empty page is returned "with empty rows and only pageNo set".

That empty branch covers two quite different situations. In the first, nothing matches the condition at all. In the second, there are matching relations, but the requested page number is larger than the number of pages. The second case is common in a list screen. A user sits on the last page, deletes the last relation there, and the UI reloads the same page number. Or the user changes a filter while on page 5. The request then asks for a page that no longer exists. The service answers with an empty list that still echoes the impossible page number and gives no totals, so the client has no means of correcting itself.

The information needed to tell the two cases apart is already there. The class comment says the same `Page` object carries the totals back out after `getListPage` has run with it. The tail of `qryRelation` relies on this when it reads `page.getTotalCount()` and `page.getTotalPages()`. With a count-first pagination plugin, the count is probably filled in even when the page slice is empty. If `getTotalCount()` is above zero but the rows are empty, and `getTotalPages()` is below the requested page number, the request ran past the end.

So the plan is as follows. After the first query, check for exactly that condition: empty rows, a requested page above 1, a positive total count, and a total page count below the requested page. If it holds, log it, build a fresh `Page` for the last page with the same page size, and run `getListPage` once more with the same condition object. The response then reports the page that was actually served. I build a new `Page` with the two-argument constructor that `getPage` already uses, rather than calling `setPageNo` on the used one. That way no count or offset state left from the first run can leak into the second.

I considered clamping the page number in `getPage` instead, before any query runs. But `getPage` does not know the total yet, and getting it would mean a separate count query that the mapper does not offer here. I also considered letting the client handle it by returning the totals and nothing more. That fixes half the problem but still makes every client do a second round trip. The retry happens at most once, and only in the past-the-end case, so the normal path still costs one page query.

Requiring `getTotalPages()` to be strictly below `getPageNo()` matters. Without it, an odd combination such as a positive count with an empty slice on the last page itself would make the retry ask for the same page again and return the same empty result. The guard `1 < page.getPageNo()` keeps the first page out of the retry entirely. An empty first page really does mean nothing matches. A positive total count also guarantees `getTotalPages()` is at least 1, so the new page number is never 0.

The second half of the fix is to write the page number and both totals as soon as the final query has run, before the empty check. An empty result then reports its totals too, probably 0 and 0 when nothing matches. This is visible to callers: `recordsTotal` and `total` are now populated on empty responses where they used to be left unset. The javadoc on `qryRelation` has to say so, since its current sentence becomes false. The class header comment also needs a line about serving the last page.

To keep `qryRelation` readable with the retry in it, I split the surrounding steps into small private helpers:
- building the condition object, still `BeanUtils.copyProperties` plus the fixed `rel.create_time DESC` ordering;
- the past-the-end test;
- building the last-page `Page`;
- writing page info into the data object;
- loading the rule-name map.

The rule-name helper keeps the existing behaviour exactly. It collects rule ids from the page rows, calls `virgoFileMapper.getModelByBatchId` once, and maps `getFileId` to `getFileName`. A missing rule still leaves `ruleName` null. The dictionary lookups and row mapping stay inline in the loop, unchanged.

The condition object must be built once and reused for the retry, so both queries filter identically. The `page` variable in `qryRelation` becomes reassignable, which is safe because no lambda captures it. The stream lambdas only touch `relationList` items, and that moves into the helper anyway.

Example one: 25 matching relations, pageSize 10, pageNo 5. Today `getPage` gives Page(5, 10), and `getListPage` returns nothing. The response has empty rows, pageNo 5, and no totals. With the new lines, the first query leaves a total count of 25 and probably 3 total pages. Since 3 is below 5, a second query runs with Page(3, 10). It returns the last 5 relations, and the response carries pageNo 3, recordsTotal 25 and total 3, with names filled in as before.

Example two: no matching relations, pageNo 1, pageSize 0. `getPage` copies the request and sets the size to 10. The first query is empty, and the retry guard fails on `1 < page.getPageNo()`. The response has empty rows, pageNo 1, and totals taken from the page, probably 0 each, where today they are absent. A request for pageNo 2 with no matches also skips the retry, because the total count is not above 0. It reports pageNo 2 with zero totals.

Normal in-range requests behave as before. They get one query, the same rows in the same order, and the same pageNo, recordsTotal and total values. The only difference is that the totals are written before the rows are mapped rather than after, which does not change their values because the page object is not touched in between.

A test should stub `getListPage` so that the first call leaves the page with a positive count and fewer pages than requested, then returns rows on the second call. It should assert that a second call happened with the last page number and the same page size, and that the response reports that page. Further tests should cover these cases:
- an empty first page triggers no retry;
- a zero count beyond page 1 triggers no retry;
- an in-range empty slice does not loop;
- empty responses now carry both totals.

@@ -4,7 +4,8 @@
  * newest first. It then batch-loads rule names from virgoFileMapper and the service-code and
  * rule-type dictionaries, and maps each relation to a VirgoRuleRelServiceDataBO. getPage
  * normalizes paging input the same way as the rule page query, and the same Page object carries
- * the totals back out.
+ * the totals back out. A request for a page past the last one is answered with the last page that
+ * has data, and the response always reports the page actually served together with the totals.
  */
 package com.zenronix.virgo.service.rule.impl;
 
@@ -55,7 +56,8 @@
 
     /**
      * Returns a success response whenever nothing throws; an empty page is logged and returned
-     * with empty rows and only pageNo set.
+     * with empty rows, pageNo and the totals set. If the requested page lies past the last page
+     * while matching relations exist, the last page is queried and returned instead.
      */
     @Override
     public VirgoRuleRelServicePageQryRspBO qryRelation(VirgoRuleRelServicePageQryReqBO reqBo) {
@@ -67,15 +69,17 @@
         List<VirgoRuleRelServiceDataBO> rows = new ArrayList<>();
         data.setRows(rows);
         Page<VirgoRelRuleServicePO> page = getPage(reqBo);
-        data.setPageNo(page.getPageNo());
 
         // 构造查询参数开始查询
-        VirgoRelRuleServicePO conditionPo = new VirgoRelRuleServicePO();
-        // Every same-named request property becomes a query condition; only the ordering is fixed
-        // afterwards.
-        BeanUtils.copyProperties(reqBo, conditionPo);
-        conditionPo.setOrderBy("rel.create_time DESC");
+        VirgoRelRuleServicePO conditionPo = buildCondition(reqBo);
         List<VirgoRelRuleServicePO> relationList = virgoRelRuleServiceMapper.getListPage(conditionPo, page);
+        if (isPastLastPage(relationList, page)) {
+            log.info("请求页码{}超出总页数{}，返回最后一页", page.getPageNo(), page.getTotalPages());
+            page = lastPageOf(page);
+            relationList = virgoRelRuleServiceMapper.getListPage(conditionPo, page);
+        }
+        // Page number and totals describe the page actually served, even when it is empty.
+        fillPageInfo(data, page);
         if (CollectionUtils.isEmpty(relationList)) {
             log.info("没有查询到关系信息");
             return retBo;
@@ -85,15 +89,7 @@
         Map<String, Map<String, String>> dicMap = getDicMap();
 
         /* 查询规则信息 */
-        List<Long> ids = relationList.stream().map(item -> item.getRuleId()).collect(Collectors.toList());
-        // Rule ids are taken from this page only, so one batch query covers every row; a rule
-        // shared by several relations is listed once per relation.
-        List<VirgoFilePO> pos = virgoFileMapper.getModelByBatchId(ids);
-        Map<Long, String> ruleMap = new HashMap<>(16);
-        if (!CollectionUtils.isEmpty(pos)) {
-            // A rule absent from the batch result leaves ruleName null for its relation.
-            ruleMap = pos.stream().collect(Collectors.toMap(VirgoFilePO::getFileId, VirgoFilePO::getFileName));
-        }
+        Map<Long, String> ruleMap = getRuleNameMap(relationList);
         for (VirgoRelRuleServicePO item : relationList) {
             VirgoRuleRelServiceDataBO dataBO = new VirgoRuleRelServiceDataBO();
             BeanUtils.copyProperties(item, dataBO);
@@ -104,9 +100,6 @@
             dataBO.setRuleTypeDesc(dicMap.get(VirgoConstants.DictionaryPCode.RULE_TYPE).get(dataBO.getDealType()));
             rows.add(dataBO);
         }
-        // Totals are read from the Page only after getListPage has run with it.
-        data.setRecordsTotal(page.getTotalCount());
-        data.setTotal(page.getTotalPages());
 
         return retBo;
     }
@@ -153,4 +146,57 @@
         return page;
     }
 
+    /**
+     * Every same-named request property becomes a query condition; only the ordering is fixed
+     * afterwards. The same condition serves both the requested page and a last-page retry.
+     */
+    private VirgoRelRuleServicePO buildCondition(VirgoRuleRelServicePageQryReqBO reqBo) {
+        VirgoRelRuleServicePO conditionPo = new VirgoRelRuleServicePO();
+        BeanUtils.copyProperties(reqBo, conditionPo);
+        conditionPo.setOrderBy("rel.create_time DESC");
+        return conditionPo;
+    }
+
+    /**
+     * True when the page came back empty although matching relations exist and the requested
+     * page number lies beyond the last page. The first page is never retried, and a page inside
+     * the range is never retried either, so at most one further query runs.
+     */
+    private boolean isPastLastPage(List<VirgoRelRuleServicePO> relationList, Page<VirgoRelRuleServicePO> page) {
+        return CollectionUtils.isEmpty(relationList) && 1 < page.getPageNo() && 0 < page.getTotalCount()
+                && page.getTotalPages() < page.getPageNo();
+    }
+
+    /**
+     * A fresh Page for the last page, keeping the page size, so no state from the first query is
+     * carried into the retry.
+     */
+    private Page<VirgoRelRuleServicePO> lastPageOf(Page<VirgoRelRuleServicePO> page) {
+        return new Page<>(page.getTotalPages(), page.getPageSize());
+    }
+
+    /**
+     * Totals are read from the Page only after getListPage has run with it.
+     */
+    private void fillPageInfo(VirgoPageDataBO<VirgoRuleRelServiceDataBO> data, Page<VirgoRelRuleServicePO> page) {
+        data.setPageNo(page.getPageNo());
+        data.setRecordsTotal(page.getTotalCount());
+        data.setTotal(page.getTotalPages());
+    }
+
+    /**
+     * Rule ids are taken from this page only, so one batch query covers every row; a rule shared
+     * by several relations is listed once per relation. A rule absent from the batch result leaves
+     * ruleName null for its relation.
+     */
+    private Map<Long, String> getRuleNameMap(List<VirgoRelRuleServicePO> relationList) {
+        List<Long> ids = relationList.stream().map(item -> item.getRuleId()).collect(Collectors.toList());
+        List<VirgoFilePO> pos = virgoFileMapper.getModelByBatchId(ids);
+        Map<Long, String> ruleMap = new HashMap<>(16);
+        if (!CollectionUtils.isEmpty(pos)) {
+            ruleMap = pos.stream().collect(Collectors.toMap(VirgoFilePO::getFileId, VirgoFilePO::getFileName));
+        }
+        return ruleMap;
+    }
+
 }
